The test helpers choose rows only by position: the model drop-down in the add-device screen and the rows of the multi-choice dialogs are clicked by index. Calls like registering with model 23 or ticking row 0 say nothing about what is being chosen. They also silently pick a different row if the list order ever changes. Tests should be able to name the model or the dialog choice by the text the screen shows. A missing text should fail with a message listing what was actually offered. The existing index-based helpers must keep working unchanged.

The helper class drives the app's screens under Robolectric, and two of its steps pick an entry from a list purely by position. `pickModel(int position)` takes the latest popup window, casts its content to a `ListView` and performs an item click at that index. `tickAndSend(int... rows)` takes the latest alert dialog, clicks the given item indexes and presses the positive button. `register` funnels its `int model` straight into `pickModel`. That is how the account and add-device tests register with models 15, 23 and 24.

Those numbers are opaque. A reader of `Screens.register("Gate", "5551234", 23)` has no idea which camera model that is without counting rows in the drop-down's adapter. If the app ever inserts or reorders a model, the test keeps passing its index and quietly registers a different model. The failure, if any, then surfaces far away from the cause. The same holds for `tickAndSend(0)`: row 0 of a quick-settings dialog is whatever the dialog happens to list first.

What I want is a way to name the entry by the text the user sees, keeping the index forms exactly as they are, since several tests rely on them. For the model drop-down I add `pickModel(String model)`. Overloading on `String` against `int` is safe. Every existing call passes an int literal or an int variable, so it still binds to the int version.

The drop-down's adapter belongs to the app's own popup class, and I do not want to guess the type of its items or rely on `toString()` of whatever they are. The robust source is what each row actually displays. So the new helper asks the adapter for each row's view, the same way `deviceRow` already builds launcher rows with `getAdapter().getView(position, null, list)`. It collects every text shown in that view with a small recursive `texts(View)` helper. That helper adds a `TextView`'s own text, or descends into a `ViewGroup`'s children in order. When a row's texts contain the wanted model, it performs the item click at that index through the same `shadowOf(list).performItemClick` the int version uses, so the click path is identical.

If nothing matches, it throws an `AssertionError` listing every text it saw. This makes a misspelt model name obvious in the report. It also asserts that a popup exists at all, rather than failing on a null cast.

For `register`, I split the existing body into two private steps. `openAdd` builds `AddDeviceActivity`, types the alias and SIM and opens the model drop-down. `finishAdd` presses the add button and steps through `SuperUserActivity` when that is what was started. The super-user stepping keeps its current lines unchanged. `register(String, String, int)` becomes open, pick by index, finish, with the same behaviour as today. A new `register(String, String, String)` does open, pick by text, finish.

I considered passing a lambda into a single register body instead. Two tiny named steps read more like the rest of this class, which favours plain static helpers.

For the choice dialogs the naming needs more care. A `tickAndSend(String... labels)` overload would clash with `tickAndSend(int... rows)` for a zero-argument call, which is ambiguous in Java. So the text form gets its own name, `tickLabelsAndSend`, in both shapes the index form has. One form returns the dialog. The other takes the `Activity` and returns what it started next.

The labels come from `ShadowAlertDialog.getItems()`, which reads the dialog's list adapter. I expose that list as `choices()` so a test can also assert the dialog offers exactly the expected entries. `tickLabelsAndSend` maps each label to its index with `indexOf`. It asserts every label was found, with a message naming the missing label and the full list, and then delegates to `tickAndSend(rows)`. Ticking, pressing OK and idling the main looper therefore stay in one place.

Both dialog paths fetch the dialog through a new private `choiceDialog()`, which asserts that one was shown. Today, `tickAndSend` with no dialog open dies with a bare `NullPointerException` on `shadowOf(dialog)`. With the change, it fails with "no choice dialog shown". That only sharpens the failure. Nothing that passes today changes.

Two examples. Suppose the latest choice dialog lists "A" and "B". Then `tickAndSend(1)` and `tickLabelsAndSend("B")` do the same thing: both click item 1, press the positive button and idle the looper. `tickLabelsAndSend("C")` fails with "no choice C in [A, B]", where today there is no way to express that intent at all. Likewise, `register("Gate", "5551234", 23)` still clicks drop-down row 23 exactly as before. `register("Gate", "5551234", someModelName)` clicks whichever row shows that name, wherever it sits.

There are a few edge cases. If two rows of a dialog share the same label, `indexOf` takes the first. That matches what a user reading top to bottom would hit, and such dialogs would be odd anyway. Ticking the same label twice toggles it twice, exactly as passing the same index twice does now.

For the drop-down, a row whose view holds several texts, such as a name and a description, matches if any of them equals the model exactly. Matching is exact rather than by prefix, so "BG710" would not accidentally match a longer name. Buttons and edit fields are `TextView`s too, so their texts are included. That is harmless for matching and useful in the failure message.

The change needs `ViewGroup`, `ArrayList` and `List` imports. I also extend the class comment to say rows can be picked by position or by text. The existing `register` comment still holds for the int form, and the new methods get their own short comments.

A test of this should pin down a few things. Registering by model text stores the same record as registering by the matching index. `choices()` returns the dialog's items in order. An unknown label or model fails with the listing message rather than clicking something else.

@@ -12,11 +12,14 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -25,7 +28,8 @@
 
 /**
  * Steps a user takes between the app's screens under Robolectric. Started intents are kept in one
- * list for the whole app, newest first, so each step reads them right after the click.
+ * list for the whole app, newest first, so each step reads them right after the click. Rows of the
+ * model drop-down and of choice dialogs can be picked by position or by the text they show.
  */
 final class Screens {
 
@@ -72,9 +76,37 @@
 		shadowOf((ListView) pop.getContentView()).performItemClick(position);
 	}
 
+	/** Clicks the row of the model drop-down (SpinerPopWindow) that shows the text model. */
+	static void pickModel(String model) {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no model drop-down showing", pop);
+		ListView list = (ListView) pop.getContentView();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> texts = texts(list.getAdapter().getView(i, null, list));
+			if (texts.contains(model)) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+			shown.addAll(texts);
+		}
+		throw new AssertionError("no model " + model + " in drop-down " + shown);
+	}
+
+	/** Every text a row view shows, its own and its children's, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
+
 	/** Ticks the given rows of the latest choice dialog and presses OK. */
 	static AlertDialog tickAndSend(int... rows) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = choiceDialog();
 		for (int row : rows)
 			shadowOf(dialog).clickOnItem(row);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -85,6 +117,38 @@
 	/** Ticks the given rows of the latest choice dialog, presses OK and returns what from started. */
 	static Intent tickAndSend(Activity from, int... rows) {
 		tickAndSend(rows);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The latest choice dialog, failing if none was shown. */
+	private static AlertDialog choiceDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no choice dialog shown", dialog);
+		return dialog;
+	}
+
+	/** The row texts of the latest choice dialog, top to bottom. */
+	static List<String> choices() {
+		List<String> choices = new ArrayList<>();
+		for (CharSequence item : shadowOf(choiceDialog()).getItems())
+			choices.add(item.toString());
+		return choices;
+	}
+
+	/** Ticks the rows of the latest choice dialog that show the given texts and presses OK. */
+	static AlertDialog tickLabelsAndSend(String... labels) {
+		List<String> choices = choices();
+		int[] rows = new int[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			rows[i] = choices.indexOf(labels[i]);
+			assertTrue("no choice " + labels[i] + " in " + choices, rows[i] >= 0);
+		}
+		return tickAndSend(rows);
+	}
+
+	/** Ticks the rows showing the given texts, presses OK and returns what from started. */
+	static Intent tickLabelsAndSend(Activity from, String... labels) {
+		tickLabelsAndSend(labels);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -122,11 +186,29 @@
 
 	/** Registers a camera through AddDeviceActivity and, where that asks for it, the super user. */
 	static void register(String alias, String sim, int model) {
+		AddDeviceActivity add = openAdd(alias, sim);
+		pickModel(model);
+		finishAdd(add);
+	}
+
+	/** As register with a row position, choosing the model by the text its drop-down row shows. */
+	static void register(String alias, String sim, String model) {
+		AddDeviceActivity add = openAdd(alias, sim);
+		pickModel(model);
+		finishAdd(add);
+	}
+
+	/** Opens AddDeviceActivity with alias and SIM typed and the model drop-down showing. */
+	private static AddDeviceActivity openAdd(String alias, String sim) {
 		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
 		type(add, R.id.edit_add_deviceName, alias);
 		type(add, R.id.edit_add_sim, sim);
 		add.findViewById(R.id.edit_add_model).performClick();
-		pickModel(model);
+		return add;
+	}
+
+	/** Presses add and, when the super user screen comes next, steps through it. */
+	private static void finishAdd(AddDeviceActivity add) {
 		add.findViewById(R.id.btn_add).performClick();
 		Intent intent = shadowOf(add).getNextStartedActivity();
 		if (intent.getComponent().getClassName().equals(SuperUserActivity.class.getName())) {
